Typing % or _ into the player search acts as a LIKE wildcard rather than as the character itself. Searching "a_b" also finds "axb", and a lone "%" returns every player. The search should match exactly what the user types.

When the constraint is non-empty, runQuery wraps it in % signs, quotes it with DatabaseUtils.sqlEscapeString and matches it with LIKE against player_name, team_name and player_team. sqlEscapeString only makes the text safe as a SQL string literal. It leaves % and _ alone, so anything the user types containing them is read as a pattern. The comment in runQuery says this outright. For a free-text box that is surprising: the input "a_b" gives the pattern '%a_b%', which also matches "axb" and "a-b".

The fix is to escape the user's text before it is wrapped in the surrounding % signs, and to tell SQLite which escape character is used by adding ESCAPE '\' to each LIKE. The alternative of dropping LIKE for instr() or a plain equality would lose the substring matching that TeamActivity relies on. It filters by a team short name or full name and expects every player whose team columns contain it. Keeping LIKE with an escape clause preserves that behaviour for all ordinary input. The escaping lives in a small private static helper. It must escape the backslash first, then % and _. Otherwise a backslash typed by the user would combine with the next character.

sqlEscapeString doubles single quotes but does not touch backslashes, so the escape character survives quoting unchanged. ESCAPE has to be attached to every LIKE term, not once per WHERE clause. For that reason I build the " LIKE … ESCAPE '\'" fragment once and reuse it for all three columns. The existing cast to String in the empty check stays as it is. For the helper I call constraint.toString(). With the new lines, "mül" still becomes '%mül%', and "a_b" becomes '%a\_b%' with ESCAPE '\', so only names that literally contain "a_b" match. A lone "%" becomes '%\%%' and matches only names containing a percent sign.

A test should pin down that "a_b" no longer matches "axb", and that a plain name still filters as before.

@@ -82,22 +82,31 @@
 		// The constraint must be a String, since it is cast before the comparison; a null or empty
 		// one returns all players.
 		if (constraint != null && !"".equalsIgnoreCase((String) constraint)) {
-			// Quoted and escaped LIKE pattern
-			String pattern = DatabaseUtils.sqlEscapeString("%" + constraint + "%");
-			// For example the input "mül" becomes the pattern '%mül%', matched against
-			// player_name, team_name or player_team. A % or _ typed by the user still acts as a
-			// LIKE wildcard.
+			// Quoted and escaped LIKE pattern; wildcards typed by the user are escaped so they
+			// match literally.
+			String pattern = DatabaseUtils.sqlEscapeString("%"
+					+ escapeLikeWildcards(constraint.toString()) + "%");
+			String like = " LIKE " + pattern + " ESCAPE '\\'";
+			// For example the input "mül" becomes the pattern '%mül%' and "a_b" becomes
+			// '%a\_b%', matched against player_name, team_name or player_team.
 			cursor = cr.query(mUriHelper.buildPlayersUri(), null, "player_name"
-					+ " LIKE " + pattern + " OR "
-					+ "team_name" + " LIKE " + pattern
-					+ " OR " + "player_team" + " LIKE "
-					+ pattern, null, null);
+					+ like + " OR "
+					+ "team_name" + like
+					+ " OR " + "player_team" + like, null, null);
 		} else {
 
 			cursor = cr.query(mUriHelper.buildPlayersUri(), null, null, null,
 					null);
 		}
 		return cursor;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so the text is matched
+	 * literally by a LIKE clause with ESCAPE '\'.
+	 */
+	private static String escapeLikeWildcards(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	@Override
